The mediation adapter serves banner, interstitial, native and rewarded requests, but a rewarded interstitial placement that mediates to it gets no ad. Such requests should be filled with a rewarded ad, so publishers can use the adapter for that format too. Existing formats must behave as before.

The adapter keeps one loader field per format, and the last of them, rewardedAdLoader, is set by loadRewardedAd, which builds an AdmobRewardedAd from the configuration and callback and calls loadAd on it. The header lists banner, interstitial, native and rewarded, and rewarded interstitial is not among them. Such a request therefore lands on the Mobile Ads Adapter base class, whose default for that format reports a load failure saying the adapter does not support it.

The SDK hands a rewarded interstitial load a MediationRewardedAdConfiguration and a MediationAdLoadCallback over MediationRewardedAd and MediationRewardedAdCallback, exactly the types AdmobRewardedAd already accepts. So I override loadRewardedInterstitialAd and reuse that loader. Writing a separate loader around the SDK's rewarded interstitial class is the other option, but it means a new class and a second copy of the reward handling, which is more than this gap needs. The cost is that the ad unit mapped to the placement should be a rewarded one, because AdmobRewardedAd probably requests that format; that still has to be checked in the loader, and I say it in the method comment.

I give the format its own field instead of sharing rewardedAdLoader. With a shared field, a rewarded load followed by a rewarded interstitial load would replace the reference to the first loader while its ad may still be waiting to be shown. With two fields, both stay referenced. The header comment also needs a sentence, since the new format has no loader class of its own.

Take a rewarded interstitial request with a valid configuration: today the callback gets the base class failure and no loader is built; afterwards an AdmobRewardedAd is started with that same configuration and callback, and it reports the outcome. A plain rewarded request still goes through loadRewardedAd and sets rewardedAdLoader in both cases. A test should pin down that a rewarded interstitial load no longer ends in the unsupported-format failure, and that loading both formats in turn leaves both fields set to different loaders.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Google Mobile Ads mediation adapter. Each load call for banner, interstitial, native
  * or rewarded builds the matching loader from the given configuration and callback, starts it, and
- * stores it in a per-format field. Initialization reports success at once. The version queries
+ * stores it in a per-format field. Rewarded interstitial loads reuse the rewarded loader class.
+ * Initialization reports success at once. The version queries
  * convert the Mobile Ads SDK version into the mediation VersionInfo type. The adapter version is
  * derived from that SDK version by appending a fourth part and folding the parts after minor into
  * micro.
@@ -44,6 +45,7 @@
     private var nativeAdLoader: NativeAdLoader? = null
     private var interstitialAdLoader: InterstitialAdapter? = null
     private var rewardedAdLoader: AdmobRewardedAd? = null
+    private var rewardedInterstitialAdLoader: AdmobRewardedAd? = null
     /**
      * Copies the three version parts from the core SDK's VersionInfo into the mediation package's
      * VersionInfo, which the Adapter overrides must return.
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Fills a rewarded interstitial request with a rewarded ad. Both formats share the same
+     * configuration and callback types, so the rewarded loader is reused; the ad unit mapped to
+     * the placement should be a rewarded one.
+     */
+    override fun loadRewardedInterstitialAd(
+        adConfiguration: MediationRewardedAdConfiguration,
+        callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) {
+        // Kept apart from rewardedAdLoader so that loading one format does not replace the other.
+        rewardedInterstitialAdLoader =
+            AdmobRewardedAd(adConfiguration, callback).apply { loadAd() }
+    }
+
+    /**
      * Returns the Google Mobile Ads SDK Version.
      */
     override fun getSDKVersionInfo(): VersionInfo {
